The input handling in BaseActivity is harder to follow than it needs to be. The tap-outside-to-hide-keyboard logic in dispatchTouchEvent rewrites raw screen coordinates into parent coordinates only to compare them with getLeft/getTop again. It asks for the current focus up to four times and looks the focused view up a second time through the window. onKeyDown keeps a flag and a switch for what is a single back-key check. Every screen extends this class, so it should be easy to read and change. Simplify both without changing when the keyboard hides or what onKeyDown returns.

Every screen in the app extends BaseActivity and inherits two pieces of input handling. onKeyDown turns the back key into finishOnce and reports it as not handled. dispatchTouchEvent hides the soft keyboard when a text field had focus and the finger lifts outside the view that holds focus after the tap. Both work, but both are written in a roundabout way.

onKeyDown declares a boolean ret set to false, switches on keyCode with one real case, and assigns ret only in the default branch. The result is simple: back gives false after finishOnce, and any other key gives whatever super.onKeyDown returns. An if on KEYCODE_BACK with an early return false, followed by returning the superclass result, says the same thing directly. The existing doc comment ("Back always goes to finishOnce and reports the key as not handled") stays accurate, so it needs no change.

dispatchTouchEvent is where most of the awkwardness is. It reads the focus before dispatch into view, which has to stay because the tap can move focus. After dispatch it calls getCurrentFocus once in the condition and again to fill focusedView. It then takes the view's screen location and computes x as rawX plus getLeft minus the screen x, and y the same way with getTop. Finally it compares those against getLeft, getRight, getTop and getBottom. Adding getLeft only to compare against getLeft again is pure noise.

Checked algebraically, x < getLeft means rawX minus the screen x is below zero. x >= getRight means that difference is at least getRight minus getLeft, which is the width. For y, the same reduction gives zero and the height, with one detail to keep: the bottom test is a strict greater-than while the right test is greater-or-equal. So the bottom edge counts as inside and the right edge as outside. I keep that asymmetry exactly, because this is a refactor and not a change in when the keyboard hides. The new helper's comment records it so nobody "fixes" it by accident.

I move that geometry into a small private static method that takes the view and the event and answers whether the raw point lies outside it. It works purely in screen space: subtract the on-screen location, then compare against zero and the width or height. The method needs no activity state, so it can be static, and the question it answers is now named instead of buried in the middle of an event handler.

The hiding itself goes into a second private method that takes the view whose window token should be used. Today the code calls getWindow().getCurrentFocus().getWindowToken(). On an activity, getCurrentFocus delegates to the window's current focus, so that expression is the same focusedView obtained a few lines earlier. Nothing in between can move focus, since it all runs synchronously on the UI thread. Passing focusedView in avoids the second lookup. The empty try/catch around the InputMethodManager call stays as it is. It also covers a null manager, and the file's style is to swallow such failures here, so this is not the moment to change error handling.

With those two helpers, dispatchTouchEvent captures view, dispatches, reads getCurrentFocus once into focusedView, and puts all four conditions in one if. Those are: view is an EditText, focusedView is not null, the action is ACTION_UP, and the touch is outside. The only difference in execution order is that getLocationOnScreen now runs only for ACTION_UP, not for every move or down event while a text field has focus. That call only fills an array, so skipping it for other actions changes nothing observable. The leading comment about capturing focus before dispatch still describes the method correctly, so I keep it.

I considered a smaller fix: keeping the parent-coordinate arithmetic and just caching getCurrentFocus. That leaves the confusing conversion in place, and the conversion is the part a reader has to reason about. Another thought was to compare against a Rect from getGlobalVisibleRect. That would change behaviour for partly clipped views and for the edge rules, which a refactor should not do. The plain subtraction against width and height is the most direct form that is exactly equivalent.

Here is an example with a focused EditText at screen position (100, 400), getLeft 16, getTop 10, width 300 and height 80, so getRight is 316 and getBottom is 90. An ACTION_UP at raw (50, 420) gives x = 50 + 16 − 100 = −34 today, which is below 16, so the touch counts as outside and the keyboard hides. Under the new lines x = 50 − 100 = −50, below 0, same outcome. An ACTION_UP at raw (400, 480) gives x = 316 today, which meets x >= 316, so it is outside. The new x is 300, which meets x >= 300, again outside.

For the vertical edge, take an ACTION_UP at raw (200, 480). Today y = 480 + 10 − 400 = 90, and 90 > 90 is false. The new y is 80, and 80 > 80 is false. Both treat the bottom edge as inside, so the keyboard stays up unless another bound fails, which here none does. The only theoretical divergence is float rounding, since the old code added and then compared an extra integer. Raw coordinates are pixel-scale floats far from the range where adding a few hundred would lose precision, so the results match in practice.

Nothing outside the class is affected. The helpers are private and onKeyDown keeps its signature and return values. Subclasses such as the main and settings screens keep getting the same dispatch and back behaviour. finishOnce, getCurrentActivity and the lifecycle methods are not involved.

A test should pin down the boundary cases from the examples. It should check that an up event exactly on the right edge hides the keyboard, that one exactly on the bottom edge does not, and that points just inside the left and top edges do not. It should also check that non-up actions never hide, that nothing happens when the prior focus was not an EditText, and that back returns false while other keys return the superclass result.

@@ -59,17 +59,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		boolean ret = false;
-		switch (keyCode)
-		{
-			case KeyEvent.KEYCODE_BACK:
-				finishOnce();
-				break;
-			default:
-				ret = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finishOnce();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -109,32 +104,42 @@
 		View view = getCurrentFocus();
 		boolean ret = super.dispatchTouchEvent(ev);
 
-		if (view instanceof EditText && getCurrentFocus() != null)
-		{
-			View focusedView = getCurrentFocus();
-			int scrcoords[] = new int[2];
-			focusedView.getLocationOnScreen(scrcoords);
-			// Converts the raw screen point into the coordinates of the view's parent so it can be
-			// compared with getLeft and getTop.
-			float x = ev.getRawX() + focusedView.getLeft() - scrcoords[0];
-			float y = ev.getRawY() + focusedView.getTop() - scrcoords[1];
-
-			if (ev.getAction() == MotionEvent.ACTION_UP
-					&& (x < focusedView.getLeft() || x >= focusedView.getRight()
-					|| y < focusedView.getTop() || y > focusedView.getBottom()))
-			{
-				try
-				{
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-							.getWindowToken(), 0);
-				}
-				catch (Exception e)
-				{
-				}
-			}
+		View focusedView = getCurrentFocus();
+		if (view instanceof EditText && focusedView != null
+				&& ev.getAction() == MotionEvent.ACTION_UP
+				&& isTouchOutside(focusedView, ev))
+		{
+			hideSoftKeyboard(focusedView);
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the raw screen point of the event lies outside the view. The left and top edges
+	 * count as inside, the right edge as outside and the bottom edge as inside.
+	 */
+	private static boolean isTouchOutside(View view, MotionEvent ev)
+	{
+		int location[] = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+	}
+
+	/**
+	 * Hides the soft keyboard for the window of the given view; failures are ignored.
+	 */
+	private void hideSoftKeyboard(View view)
+	{
+		try
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 
